A map layer carries a zoom range and two corner coordinates, but it cannot answer the questions those values exist for: does this layer cover a given position, and should it be shown at a given zoom level? Every caller has to repeat the comparisons. It is easy to get them wrong for a layer that crosses the 180th meridian, or for one whose maxZoom was left at its default of 0. The layer should answer both questions itself and provide its extent in a form the map camera accepts. What goes into a Parcel must not change.

Today Layer is a plain holder. It has a type, an archive, minZoom and maxZoom, and two LatLng corners, northEastBound and southWestBound. Its only behaviour is moving those six fields through a Parcel in a fixed order and printing them. DataUtils fills the layer from JSON: zoom values come from optInt with a default of 0, and the corners are built directly from four doubles. Track holds one layer. Nothing on the class interprets the data, so any code that decides whether to draw the layer, or where to point the camera, has to do the geometry itself.

That geometry has traps. The obvious longitude test is "southWest.longitude <= lon <= northEast.longitude". It fails for a layer whose west edge lies east of its east edge, which is how a rectangle across the antimeridian is expressed. Take southWestBound (10.0, 170.0) and northEastBound (20.0, -170.0). The naive test at longitude 179.0 checks 170 <= 179 and 179 <= -170, and the second part is false, so a position inside the layer is reported outside. The zoom range has a similar trap. Both fields default to 0, and DataUtils falls back to 0 when the JSON omits them. Read literally, a layer that declares only a minZoom of 12 would have a maxZoom of 0 and would never be shown at any zoom. An unset maxZoom is probably meant as "no upper limit", and it should be read that way in one place.

I put the logic on Layer itself rather than in a helper in the UI or in DataUtils. The class already owns these fields, and Track and the map activity both reach it directly. A method next to the data means the antimeridian and zero-maxZoom rules live in one place. I could have stored a LatLngBounds in place of the two corners. That would change the public fields that DataUtils assigns and the test creates, and it would change what travels through the Parcel. So the corners stay as they are, and a LatLngBounds is only built on demand for callers that want one, such as a camera update. The import for LatLngBounds comes from the same maps model package that LatLng already comes from.

The new surface is small. hasBounds tells whether both corners are set. containsPosition checks latitude against the two corners and handles longitude in two cases: a normal rectangle when the south-west longitude is not greater than the north-east one, and a wrapping one otherwise, where either side of the seam counts. coversZoom accepts a zoom that is at least minZoom and, unless maxZoom is 0 or below, at most maxZoom. covers combines the two checks. getBounds returns a LatLngBounds from the corners.

Edge cases need explicit answers. A freshly constructed Layer, like the one the map activity test creates, has null corners. For it, containsPosition returns false and getBounds returns null rather than throwing. A layer with no known extent then covers nothing, which is the conservative choice for deciding whether to draw an overlay. A null position also gives false. LatLngBounds rejects a south-west latitude greater than the north-east one with an exception. getBounds checks for that case first and returns null, so a badly ordered JSON entry cannot crash camera code. A wrapping longitude range is passed through unchanged, because LatLngBounds accepts it. Latitude bounds are inclusive on both edges, as are both zoom bounds.

Here is an example with normal values. Take southWestBound (45.0, 5.0), northEastBound (46.0, 7.0), minZoom 12 and maxZoom 0. Today there is nothing to call. With the new methods, covers((45.5, 6.0), 14f) is true: the latitude is within 45–46, the longitude within 5–7, 14 is at least 12, and maxZoom 0 imposes no ceiling. covers((45.5, 8.0), 14f) is false because of the longitude. covers((45.5, 6.0), 10f) is false because 10 is below minZoom. With maxZoom set to 16, zoom 17 is rejected and zoom 16 is accepted.

With the antimeridian example above, containsPosition((15.0, 179.0)) is true through the wrapping branch. containsPosition((15.0, -175.0)) is also true, because -175 <= -170. containsPosition((15.0, 0.0)) is false, because 0 is neither at least 170 nor at most -170.

Nothing else in the class needs to change to support this. writeToParcel and createFromParcel keep the same six fields in the same order, so the Parcel layout stays byte for byte the same, and toString is untouched. The class header comment does need a new part: it now describes the class as purely a holder and should say that a Layer answers coverage questions and how a zero maxZoom and missing corners are read. The callers in DataUtils, Track and the test keep compiling and behave as before, since every existing field and default remains.

A test should pin the cases above. That means a normal rectangle with points inside, on each edge and outside. It also means a wrapping rectangle checked on both sides of the seam and in the middle of the excluded band. On zoom, it should cover maxZoom 0 accepting high zooms, a positive maxZoom rejecting zooms beyond it, and minZoom rejecting zooms below it. Finally, a default Layer should return false from containsPosition and null from getBounds, and getBounds should return null when the latitudes are inverted instead of throwing.

@@ -3,6 +3,10 @@
  * zoom range and two corner coordinates) and moves it across Android Parcels. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because a Parcel carries no
  * field names. Any new field has to be added at the same position on both sides.
+ *
+ * Besides carrying the data, a Layer answers whether it covers a given position and zoom level. A
+ * maxZoom of 0 (the default) means the layer has no upper zoom limit. A layer with a null corner
+ * has no known extent: it covers no position and has no bounds.
  */
 package net.melvirix.android.explorrando.content;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public class Layer implements Parcelable {
     public String type = "plan";
@@ -18,6 +23,34 @@
     public int maxZoom = 0;
     public LatLng northEastBound = null;
     public LatLng southWestBound = null;
+
+    public boolean hasBounds() {
+        return northEastBound != null && southWestBound != null;
+    }
+
+    public boolean containsPosition(LatLng position) {
+        if (position == null || !hasBounds()) {
+            return false;
+        }
+        if (position.latitude < southWestBound.latitude || position.latitude > northEastBound.latitude) {
+            return false;
+        }
+        if (southWestBound.longitude <= northEastBound.longitude) {
+            return position.longitude >= southWestBound.longitude
+                && position.longitude <= northEastBound.longitude;
+        }
+        // The layer crosses the 180th meridian: the covered longitudes wrap around.
+        return position.longitude >= southWestBound.longitude
+            || position.longitude <= northEastBound.longitude;
+    }
+
+    public boolean coversZoom(float zoom) {
+        return zoom >= minZoom && (maxZoom <= 0 || zoom <= maxZoom);
+    }
+
+    public boolean covers(LatLng position, float zoom) {
+        return coversZoom(zoom) && containsPosition(position);
+    }
 
     @Override
     public int describeContents() {
@@ -60,6 +93,14 @@
         }
     }
 
+    public LatLngBounds getBounds() {
+        // LatLngBounds rejects a south-west corner lying north of the north-east corner.
+        if (!hasBounds() || southWestBound.latitude > northEastBound.latitude) {
+            return null;
+        }
+        return new LatLngBounds(southWestBound, northEastBound);
+    }
+
     @Override
     public String toString() {
         return getClass().getName() + "["
